The rules for reading one failure out of a diagnostic message exist twice in the decoder: once for the failure in the first block and once for those in the 4-byte blocks after it. The two copies differ only in which bytes they read, and longer messages are copied into small arrays just to suit them. A correction to the SPN, FMI or occurrence counter rules is easily made in one copy and missed in the other. These rules should exist once, for every position in a message. Decoded failures, ignored messages and the reported length error must stay exactly as they are.

The decoder reads the same record in two methods. One overload of decodeFirstBlock takes the failure out of bytes 2 to 5 of the first block, and decodeOtherBlock takes a failure out of bytes 0 to 3 of a 4-byte block. Both test the top bit of the last byte, assemble a 19-bit SPN, reject 0x7FFFF, mask the FMI with 0x1F and turn an occurrence counter of 0x7F into null. The only real difference is a shift of two byte positions, and the comment on decodeOtherBlock says as much.

That duplication is the weakness I want to remove. Nothing ties the two copies together, so a change to the SPN layout or to the counter rule has to be made twice, with different index numbers each time. If one copy is missed, a failure decodes differently depending on where it sits in the message, and that is hard to notice because a rejected block is dropped silently.

The second awkward part follows from the first. Because each method expects its own small array, split copies a long message into one 6-byte array and a series of 4-byte arrays, byte by byte, with two nearly identical copy loops. The arrays serve only to let the two methods use fixed indices. Once the position is a parameter, the copying has no purpose.

The layout makes this simple. The first failure starts at byte 2, after the lamp byte and the one that follows it, and occupies four bytes. The next block starts at byte 6, the one after that at byte 10. So failure number j, counting from zero, always starts at 2 + j * 4, and the first block needs no special treatment as far as failures are concerned. I let a single decodeFailure take the whole message and an offset, and read data[offset] to data[offset + 3].

I considered keeping split and having both methods hand their SPN, FMI and counter bytes to a shared helper. That removes most of the repeated rules but leaves two entry points, two size checks and the copying. Another option is to cut the first block down to its last four bytes and reuse decodeOtherBlock, which only adds one more copy. Walking the original array with an offset is smaller than either and puts the layout in one expression.

What remains of split is its length rule, and that has to survive. I turn it into countFailures, which receives only the length and returns how many failures the message carries. Up to 8 bytes the answer is 1, which is the branch that decodeFailures handles separately today. Above that, the length must equal 6 + 4n and the answer is 1 + n; otherwise it throws a CandyException with the same "Invalid data length" text followed by the length.

Take a 14-byte message of 0x44, 0xFF, 0x64, 0x00, 0x20, 0x05, 0x6E, 0x00, 0x03, 0x01, 0x64, 0x00, 0x04, 0x7F. Today split produces arrays of 6, 4 and 4 bytes. The first gives SPN 65636, FMI 0 and counter 5, the second SPN 110, FMI 3 and counter 1, and the third SPN 100, FMI 4 and a null counter. With the offset form, countFailures(14) returns 3 and the loop reads at offsets 2, 6 and 10. Those are the same bytes in the same order, so the three results are identical.

Now take 12 bytes. The present code computes (12 - 6) / 4 = 1, sees that 6 + 4 is not 12 and throws; the caller prints the stack trace, removes the ECU from ecuMap and moves on to the next frame. I keep that arithmetic, the message "Invalid data length 12" and the whole catch body. Removing the ECU matters, since it leaves a later usable message from the same ECU free to be decoded, so I do not want to lose it while tidying the branch.

An ordinary 8-byte frame deserves a look of its own, because 8 is not of the form 6 + 4n. Today it goes directly to the first-block method and its last two bytes are ignored. In the new form the check for at most 8 comes before the arithmetic, so the count is 1, only offset 2 is read and bytes 6 and 7 are still ignored. At 9 bytes both forms throw, and at 10 bytes both decode two failures.

The size checks inside the two failure methods can go, as can the null and minimum-size checks in split. Before any failure is read, the method that builds the Ecu has already thrown for fewer than 6 bytes, and it reads data.length itself, so a null array never gets as far as split. From 6 to 8 bytes, offset 2 fits. For longer data, the accepted length is exactly 6 + 4n, so the last failure ends on the last byte. I state that precondition in the comment on decodeFailure so that the missing check does not look like an oversight.

I leave the validation in the surviving method in its present shape, including the throws that the method handles itself and the range tests that the masks already guarantee. Rewriting those as early returns would be a matter of taste and would blur a change whose point is that the rules do not move. The block comments do have to change, though: they number bytes from the start of the first block, so I renumber them from the offset. The worked example of 0x64, 0x00 and 0x20 giving 65636 remains correct with bytes 0 to 2.

The other overload of decodeFirstBlock also needs attention. It takes the CAN identifier and the data and returns an Ecu, yet it shares its name with the method that records a failure. With that method gone the name would suggest that the whole first block is decoded there, so I call it decodeEcu, after what it returns. It is private and is called from one place, so the rename reaches no caller. The imports of ArrayList and List served the list built in split and go with it.

As for the rest of the program, a test already calls listFailures on the decoder with identifiers and byte arrays and checks both the lamp states and the resulting keys. All the methods I touch are private and sit behind that call, so no signature used elsewhere changes. The one trace of the restructuring is in the printed stack trace, which names countFailures instead of split while its message text stays the same.

A test for this should go through listFailures and pin down position independence: the same four failure bytes in the first, second and third position must give the same SPN, FMI and counter. It should also cover a middle block whose last byte is 0x81, which is dropped while its neighbours survive, an 8-byte frame with meaningful-looking values in bytes 6 and 7, and a 12-byte message followed by a valid one from the same ECU. Together these cover the offset arithmetic, the length boundary and the removal from ecuMap, which are the only parts where a slip could change a result.

@@ -13,9 +13,7 @@
 import com.weltetia.candy.io.CanIdentifierMask;
 import com.weltetia.candy.util.CandyException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DM1 {
@@ -104,7 +102,7 @@
                     byte[] data = dataList[i];
                     Ecu ecu;
                     try {
-                        ecu = decodeFirstBlock(identifier, data);
+                        ecu = decodeEcu(identifier, data);
                         // ecuMap is shared by both passes, so an ECU found in the first-mask pass
                         // causes its frames to be skipped in the second pass.
                         if(ecuMap.containsKey(ecu.getIdentifier().toInt())){
@@ -115,30 +113,25 @@
                         continue;
                     }
 
-                    // Data of up to 8 bytes is read as a single first block, so bytes 6 and 7 of
-                    // an 8-byte frame are ignored. Longer data must split as 6 + 4n bytes, so 14
-                    // bytes give the first block plus two more.
-                    if (data.length <= 8) {
-                        decodeFirstBlock(failureMap, ecu, data);
-                    } else {
-                        byte[][] splitData;
-                        try {
-                            splitData = split(data);
-                        } catch (CandyException e) {
-                            e.printStackTrace();
-                            ecuMap.remove(ecu.getIdentifier().toInt());
-                            continue;
-                        }
-                        decodeFirstBlock(failureMap, ecu, splitData[0]);
-                        for (int j = 1; j < splitData.length; j++) {
-                            decodeOtherBlock(failureMap, ecu, splitData[j]);
-                        }
+                    final int failureCount;
+                    try {
+                        failureCount = countFailures(data.length);
+                    } catch (CandyException e) {
+                        e.printStackTrace();
+                        ecuMap.remove(ecu.getIdentifier().toInt());
+                        continue;
                     }
-                }
-            }
-        }
-
-        private Ecu decodeFirstBlock(long identifier, byte[] data) throws CandyException {
+                    // The first failure follows the two leading bytes of the first block, and each
+                    // further 4-byte block holds one more. For 14 bytes, the failures start at
+                    // bytes 2, 6 and 10.
+                    for (int j = 0; j < failureCount; j++) {
+                        decodeFailure(failureMap, ecu, data, 2 + j * 4);
+                    }
+                }
+            }
+        }
+
+        private Ecu decodeEcu(long identifier, byte[] data) throws CandyException {
             if (data.length < 6) {
                 throw new CandyException("Bad size of data field");
             }
@@ -155,31 +148,32 @@
             return ecu;
         }
 
-        private void decodeFirstBlock(final Map<String, Failure> failureMap, Ecu ecu, byte[] data) {
+        /**
+         * Decodes the failure held in the four bytes that start at offset. The byte numbers in the
+         * comments below count from offset. The caller ensures that all four bytes exist.
+         */
+        private void decodeFailure(final Map<String, Failure> failureMap, Ecu ecu, byte[] data, int offset) {
             try {
-                if (data.length < 6) {
-                    throw new CandyException("Bad size of data field");
-                }
-                // The block is used only if bit 7 of byte 5 is 0.
-                final int spnConversionMethod = (data[5] >> 7) & 0x01;
+                // The block is used only if bit 7 of byte 3 is 0.
+                final int spnConversionMethod = (data[offset + 3] >> 7) & 0x01;
                 if (spnConversionMethod != 0) {
                     throw new CandyException("Invalid SPN conversion method");
                 }
-                // The SPN is 19 bits wide: bits 7 to 5 of byte 4 form the top three bits, then
-                // byte 3, then byte 2. For bytes 2 to 4 of 0x64, 0x00 and 0x20, this gives 65536 +
+                // The SPN is 19 bits wide: bits 7 to 5 of byte 2 form the top three bits, then
+                // byte 1, then byte 0. For bytes 0 to 2 of 0x64, 0x00 and 0x20, this gives 65536 +
                 // 100 = 65636, and the FMI is 0x20 & 0x1F = 0.
-                int spn = (((data[4] >> 5) & 0x07) << 16) | ((data[3] & 0xFF) << 8) | (data[2] & 0xFF);
+                int spn = (((data[offset + 2] >> 5) & 0x07) << 16) | ((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF);
                 // An SPN with all 19 bits set (0x7FFFF) is rejected and drops the block.
                 if (0 > spn || spn >= 0x7FFFF) {
                     throw new CandyException("Invalid SPN");
                 }
-                final int fmi = data[4] & 0x1F;
+                final int fmi = data[offset + 2] & 0x1F;
                 if (0 > fmi || fmi > 0x1F) {
                     throw new CandyException("Invalid FMI");
                 }
-                // The occurrence counter is the low 7 bits of byte 5. The value 0x7F becomes null,
+                // The occurrence counter is the low 7 bits of byte 3. The value 0x7F becomes null,
                 // but the failure itself is kept.
-                Integer occurrenceCounter = data[5] & 0x7F;
+                Integer occurrenceCounter = data[offset + 3] & 0x7F;
                 if (0 > occurrenceCounter || occurrenceCounter >= 0x7F) {
                     occurrenceCounter = null;
                 }
@@ -189,37 +183,6 @@
                 failureMap.put(failure.getIdentifier().toString(), failure);
             } catch (CandyException e) {
                 return;
-            }
-        }
-
-        /**
-         * Same rules as the first block, with the failure fields shifted down by two bytes because
-         * there is no lamp byte and no spare byte before them.
-         */
-        private void decodeOtherBlock(final Map<String, Failure> failureMap, Ecu ecu, byte[] data) {
-            try {
-                if (data.length != 4) {
-                    throw new CandyException("Bad size of data field");
-                }
-                final int suspectParameterConversionMethod = (data[3] >> 7) & 0x01;
-                if (suspectParameterConversionMethod != 0) {
-                    throw new CandyException("Invalid SPN conversion method");
-                }
-                final int spn = (((data[2] >> 5) & 0x07) << 16) | ((data[1] & 0xFF) << 8) | (data[0] & 0xFF);
-                if (0 > spn || spn >= 0x7FFFF) {
-                    throw new CandyException("Invalid SPN");
-                }
-                final int failureModeIdentifier = data[2] & 0x1F;
-                if (0 > failureModeIdentifier || failureModeIdentifier > 0x1F) {
-                    throw new CandyException("Invalid FMI");
-                }
-                Integer occurrenceCounter = data[3] & 0x7F;
-                if (0 > occurrenceCounter || occurrenceCounter >= 0x7F) {
-                    occurrenceCounter = null;
-                }
-                final Failure failure = new Failure(ecu, spn, failureModeIdentifier, occurrenceCounter);
-                failureMap.put(failure.getIdentifier().toString(), failure);
-            } catch (CandyException e) {
             }
         }
 
@@ -281,33 +244,20 @@
     }
 
     /**
-     * The length must be exactly 6 + 4n. For 14 bytes, n = 2 and the blocks are bytes 0 to 5, 6 to
-     * 9 and 10 to 13. For 12 bytes, n = 1 and 6 + 4 = 10 does not equal 12, so an exception is
-     * thrown.
-     */
-    private static byte[][] split(byte[] compoundData) throws CandyException {
-        if(compoundData == null){throw new CandyException("Missing data");}
-        if(compoundData.length < 6){throw new CandyException("Invalid size " + compoundData.length);}
-        int otherBlockCounter = (compoundData.length - 6) / 4;
-        if(compoundData.length != 6 + otherBlockCounter * 4){
-            throw new CandyException("Invalid data length " + compoundData.length);
-        }
-        final List<byte[]> splitData = new ArrayList<>();
-        {
-            byte[] data = new byte[6];
-            for(int j =0; j < data.length; j++){
-                data[j] = compoundData[j];
-            }
-            splitData.add(data);
-        }
-        for(int i =0; i < otherBlockCounter; i++){
-            byte[] data = new byte[4];
-            for(int j =0; j < data.length; j++){
-                data[j] = compoundData[6 + i * data.length + j];
-            }
-            splitData.add(data);
-        }
-        return splitData.toArray(new byte[0][]);
+     * Counts the failures in a message whose length is already known to be at least 6. Data of up
+     * to 8 bytes is a single first block, so bytes 6 and 7 of an 8-byte frame are ignored. Longer
+     * data must be exactly 6 + 4n bytes. For 14 bytes, n = 2 and there are three failures. For 12
+     * bytes, n = 1 and 6 + 4 = 10 does not equal 12, so an exception is thrown.
+     */
+    private static int countFailures(int length) throws CandyException {
+        if(length <= 8){
+            return 1;
+        }
+        int otherBlockCounter = (length - 6) / 4;
+        if(length != 6 + otherBlockCounter * 4){
+            throw new CandyException("Invalid data length " + length);
+        }
+        return 1 + otherBlockCounter;
     }
 
     public enum LampStatus {
